The press-back-twice-to-exit flow on the home screen is fragile. Holding the back key sends repeated key-down events, and each one counts as a press, so a single long press can quit the app without the user ever confirming. A press made, then the user leaves the screen and comes back within the window, still counts toward exiting. The timer behind the reset is never stopped, so its thread outlives the screen. Its task also changes the count from another thread. Exiting should need two separate, deliberate presses while the screen stays in front. Nothing should linger after the screen is destroyed.

Today the home screen handles the back key inside dispatchKeyEvent. Every ACTION_DOWN event with KEYCODE_BACK goes through the same path. If backPressCount is 0, it shows a MessageDialog for R.string.exitapp, builds a BackPressResetTask and schedules it on exitTimer after 2000 ms. It then increments the count. When the count reaches 2 it starts AppService and calls System.exit(0). The event is then swallowed by returning false. The reset task later sets the count back to 0 through the static resetBackPressCount, after checking getBackPressCount, so a second press within two seconds exits.

The first weakness is that the code never looks at event.getRepeatCount(). When the user holds the back key, the platform keeps delivering ACTION_DOWN events with a rising repeat count. Here is the present behaviour for a held key. The first event moves the count from 0 to 1, shows the message and schedules the reset. The first repeat event moves it from 1 to 2 and the process ends. No second deliberate press was ever made. That defeats the point of asking for confirmation.

The second weakness is that the confirmation window ignores the screen's lifecycle. Suppose the user presses back once, which makes the count 1. They then switch away and return before the reset task has fired. One more press then reaches 2 and exits. The user never saw a fresh message on returning. After leaving the foreground, the round should start over.

The third weakness is resources and threads. exitTimer is a java.util.Timer created with the activity and never cancelled. Its worker thread lives on after the activity is destroyed, and a pending reset can still run against a dead activity. The reset task also touches backPressCount from the timer thread, while dispatchKeyEvent reads and writes it on the UI thread with no coordination at all.

My plan keeps the existing shape and makes each part of it sound. A held key is handled first: an ACTION_DOWN event whose repeat count is above 0 is swallowed and returns false, as before, but does not touch the count. The redundant second comparison of the key code inside the KEYCODE_BACK case goes away, leaving only the action check. Events that are not key-down still fall through to super.dispatchKeyEvent, so that part stays as it is.

The counting moves into a private helper, registerBackPress. Under a private lock object, it decides whether this is the first press of a round, schedules BackPressResetTask on the first press, increments the count and reports whether the count has reached 2. The MessageDialog is created after the lock is released. That way nothing that builds UI runs while the lock is held. The only visible difference is that the message is built after the task is scheduled rather than before, and both happen in the same key event. The static getBackPressCount and resetBackPressCount keep their signatures and simply take the same lock. BackPressResetTask and the test's waitFor on getBackPressCount therefore keep calling them exactly as they do now.

I use a dedicated lock object rather than synchronizing on the activity. Locking on the activity instance would share a monitor with anything else, framework or subclass, that happens to lock on it. The GuardedHome subclass in the tests is one such subclass. A private final field keeps the lock ours. The two static accessors reach it through act.backPressLock, which works because they are in the same class.

For the lifecycle, I add onStop. It cancels any pending exitTask and sets the count to 0 under the lock. I considered onPause, but a window that only partly covers the screen, such as a dialog, pauses the activity without stopping it. Resetting there could wipe the count that the exit message itself depends on. onStop only fires once the screen is really out of view, which is exactly when a round should end. Cancelling the task there also means a reset cannot fire later against a screen that has already moved on.

onDestroy cancels the pending task under the lock and then calls exitTimer.cancel(), which ends the timer thread. Timer.cancel does not wait for a running task, so holding our lock around the task cancel cannot deadlock with BackPressResetTask. That task takes the same lock only inside the short static accessors. I keep the Timer rather than switching to a Handler on the main looper. The reset task is a TimerTask and would run as a Runnable, but moving it onto the UI looper would change which thread performs the reset. The test that polls getBackPressCount until it reads 0 could then depend on the looper being pumped. Keeping the Timer keeps that behaviour as it is. A small cancelExitTask helper cancels and clears exitTask, and its callers hold the lock.

For the two cases above, the new behaviour is as follows. For a held key, the first ACTION_DOWN (repeat count 0) moves the count from 0 to 1, shows the message and schedules the reset. Every repeat event then returns false with the count still 1. Two seconds later the task sets it back to 0, and the app stays open. For press, leave, return, press: the first press makes the count 1. onStop cancels the task and sets the count to 0. The press after returning is then treated as a first press again, so it shows the message and reschedules. Two separate presses within two seconds still make the count 2, start AppService and exit, just as before.

Some edge cases remain. The reset task reads the count and then resets it through two separate locked calls, so the pair is not atomic. A second press landing between them takes the count to 2 on the UI thread and exits anyway, which is the intended result. Once onDestroy has cancelled the timer, scheduling on it would throw. No key events reach a destroyed activity, though, so that path is not taken. The class header and the comment on backPressCount now describe repeat events, the reset in onStop and the timer cancel, so they stay true.

A test should pin down a few things. A back ACTION_DOWN with repeat count 1 leaves getBackPressCount unchanged. After onStop the count reads 0 even if a press was just made. The existing case, where a single press returns to 0 after the reset task runs, keeps passing.

@@ -2,7 +2,9 @@
  * Hosts four tabs (messages, exposes, tools and more), each backed by its own activity, and
  * switches between them from a radio group. The back key needs two presses to exit: the first
  * shows a message and schedules BackPressResetTask after 2 seconds. A second press before the
- * count is reset starts AppService and ends the process.
+ * count is reset starts AppService and ends the process. Auto-repeated events from a held key
+ * are not presses, stopping the screen clears a pending round, and the timer is cancelled
+ * when the screen is destroyed.
  */
 package com.telrono.healthof99.layout;
 
@@ -25,10 +27,13 @@
 public class HomeActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Runs BackPressResetTask; cancelled in onDestroy so its thread does not outlive the screen. */
 	private final Timer exitTimer = new Timer();
+	/** Guards backPressCount and exitTask, which the UI thread and the timer thread both touch. */
+	private final Object backPressLock = new Object();
 	/**
 	 * Counts back presses since the last reset. resetBackPressCount sets it to 0 for the task
-	 * built with this activity.
+	 * built with this activity, and onStop sets it to 0 when the screen leaves the foreground.
 	 */
 	private int backPressCount = 0;
 	private TabHost tabHost;
@@ -36,30 +41,30 @@
 	private TimerTask exitTask;
 
 	public static int getBackPressCount(HomeActivity act) {
-		return act.backPressCount;
+		synchronized (act.backPressLock) {
+			return act.backPressCount;
+		}
 	}
 
 	public static void resetBackPressCount(HomeActivity act) {
-		act.backPressCount = 0;
+		synchronized (act.backPressLock) {
+			act.backPressCount = 0;
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Only the first press shows the message and schedules the reset task. Later
-				// presses only raise the count.
-				if (backPressCount == 0) {
-					new MessageDialog(this, R.string.exitapp);
-					exitTask = new BackPressResetTask(this);
-					exitTimer.schedule(exitTask, 2000L);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A held key keeps sending ACTION_DOWN with a rising repeat count. Those events are
+				// swallowed without counting, so only separate presses can confirm the exit.
+				if (event.getRepeatCount() > 0) {
+					return false;
 				}
-				backPressCount++;
-				// If a second press comes before the reset, the count reaches 2, so AppService is
-				// started and then System.exit ends the process.
-				if (backPressCount == 2) {
+				// If a second press comes before the reset, registerBackPress reports it, so
+				// AppService is started and then System.exit ends the process.
+				if (registerBackPress()) {
 					startService(new Intent(this, AppService.class));
 					System.exit(0);
 				}
@@ -69,6 +74,37 @@
 			// 其他返回键动作交给默认处理
 		default:
 			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Records one separate back press. Only the first press of a round shows the exit message
+	 * and schedules BackPressResetTask after 2 seconds; later presses only raise the count.
+	 * Returns true when this press is the second one before the reset.
+	 */
+	private boolean registerBackPress() {
+		boolean firstPress;
+		boolean confirmed;
+		synchronized (backPressLock) {
+			firstPress = backPressCount == 0;
+			if (firstPress) {
+				exitTask = new BackPressResetTask(this);
+				exitTimer.schedule(exitTask, 2000L);
+			}
+			backPressCount++;
+			confirmed = backPressCount == 2;
+		}
+		if (firstPress) {
+			new MessageDialog(this, R.string.exitapp);
+		}
+		return confirmed;
+	}
+
+	/** Stops a pending reset task, if any. Callers hold backPressLock. */
+	private void cancelExitTask() {
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
 		}
 	}
 
@@ -114,4 +150,25 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the foreground ends the confirmation window, so a press after coming back
+		// starts a new round instead of exiting.
+		synchronized (backPressLock) {
+			cancelExitTask();
+			backPressCount = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (backPressLock) {
+			cancelExitTask();
+		}
+		// Stops the timer thread, which would otherwise outlive this activity.
+		exitTimer.cancel();
+		super.onDestroy();
+	}
 }
